The interception path in ServiceGrsInterceptor is a five-level pyramid of nested else branches, and every rejection repeats the log tag and the message by hand. Because of that, the log text has already drifted from the exception text. The scheme check logs a doubled "intercept: intercept:" prefix, and the missing-server case logs a prefix that its exception lacks.

I want the checks flattened and the server resolution separated from the gatekeeping, so each rule reads on its own. Every rejection should log exactly the text it throws. The exception messages, the order of the checks and the rewritten request must stay exactly as they are.

Today `intercept` runs four gates before it forwards the request: the request must be non-null, the terms must be agreed or the service must be CN-based, the url must use the grs schema, and the server lookup and the rewrite must both give a non-empty string. Each gate sits in the else branch of the one before, so the actual work of building the new request sits five levels deep. Every failure branch has two statements: an `AppLogger.error` call with the full tag string literal, and an `IOException` thrown with a message typed out a second time.

That duplication is where the real defect comes from. In two of the five message pairs the texts no longer match. The schema check logs "intercept: intercept: url must be grs://!" but throws "intercept: url must be grs://!". The lookup failure logs "intercept: can not find grs server by " plus the service name but throws the same text without the prefix. Anyone matching logs against the exceptions that reach callers gets inconsistent strings, and any new gate would add another hand-copied pair that can drift.

I will restructure along the lines the code already suggests. The tag becomes one constant, `TAG`. A small private helper, `fail`, logs a message under that tag and returns an `IOException` carrying the same message, so each branch becomes a single `throw fail(...)`. The exception text therefore becomes the single source for both outputs.

The gates become early exits instead of nested elses. The lookup and the rewrite move into their own method, `resolveUrl`, which returns the rewritten url or throws. That method is the part of the class that deals with the mapping, while `intercept` keeps only the preconditions and the forwarding.

I considered keeping the nesting and only introducing the constant. That fixes nothing about the drift, though, because the messages would still be written twice. I also considered a helper that takes separate log and exception texts so the current logs stay byte for byte. That would keep the doubled prefix and make the mismatch permanent, which is the opposite of what I want.

The exception messages stay identical, because they are the texts callers see. The check order stays the same: null request, then terms, then schema, then lookup, then rewrite. The existing comments about per-request lookup and the separate lookup and rewrite failures move with their code into `resolveUrl` and remain true. The comment on the request builder still holds, since the builder still starts from `request.newBuilder()` and only sets the url. The method comment on `intercept` still describes what it does. Construction is unchanged, so the factory still builds the interceptor with the service key, session manager and config provider exactly as before. The new members are private apart from nothing; `TAG` is private too. The one thing that changes outward is the logged text in the two mismatched cases.

For a concrete case, take a grs url for a service whose `getServer` returns an empty string, with the service name "music". Today the log says "intercept: can not find grs server by music" and the exception says "can not find grs server by music". Afterwards both say "can not find grs server by music". For an https url with the terms agreed, today the log says "intercept: intercept: url must be grs://!" and the exception says "intercept: url must be grs://!". Afterwards both carry the single-prefix text. A valid grs url with a known server still reaches `chain.proceed` with the url produced by `ConfigStrings.rewriteUrl`.

A test should cover each gate and check that it throws the unchanged message. It should pin the order: a non-grs url with the terms not agreed must still report the terms failure. It should also check that a successful call forwards a request whose url is the rewritten one and whose other properties come from the original.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 public class ServiceGrsInterceptor extends Interceptor {
+    private static final String TAG = "Music_Fwk_Init.ServiceGrsInterceptor";
+
     private final String serviceName;
     private final KernelPrivacyStates sessionManager;
     private final RemoteServer configProvider;
@@ -26,38 +28,41 @@
     public Response<ResponseBody> intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (request == null) {
-            AppLogger.error("Music_Fwk_Init.ServiceGrsInterceptor", "intercept: url must be grs://!");
-            throw new IOException("intercept: url must be grs://!");
-        } else if (!this.sessionManager.isTermsAgreed() && !this.sessionManager.isCnBaseService()) {
-            AppLogger.error("Music_Fwk_Init.ServiceGrsInterceptor", "intercept: terms is not agreed!");
-            throw new IOException("intercept: terms is not agreed!");
-        } else {
-            String url = request.getUrl();
-            if (!GrsUtils.isGRSSchema(url)) {
-                AppLogger.error("Music_Fwk_Init.ServiceGrsInterceptor", "intercept: intercept: url must be grs://!");
-                throw new IOException("intercept: url must be grs://!");
-            } else {
-                // The server is looked up on every request rather than stored here, so a changed
-                // mapping applies to the next call.
-                String server = this.configProvider.getServer(this.serviceName);
-                if (StringUtils.isEmptyChars(server)) {
-                    AppLogger.error("Music_Fwk_Init.ServiceGrsInterceptor", "intercept: can not find grs server by " + this.serviceName);
-                    throw new IOException("can not find grs server by " + this.serviceName);
-                } else {
-                    // Lookup and rewrite fail separately: an empty server stops the request before
-                    // rewriting, and an empty rewritten url stops it after.
-                    String realUrl = ConfigStrings.rewriteUrl(url, server);
-                    if (StringUtils.isEmptyChars(realUrl)) {
-                        AppLogger.error("Music_Fwk_Init.ServiceGrsInterceptor", "intercept: can not replace by grs");
-                        throw new IOException("intercept: can not replace by grs");
-                    } else {
-                        // Only the url is replaced, and the builder starts from the original
-                        // request.
-                        Request newRequest = request.newBuilder().url(realUrl).build();
-                        return chain.proceed(newRequest);
-                    }
-                }
-            }
+            throw fail("intercept: url must be grs://!");
         }
+        if (!this.sessionManager.isTermsAgreed() && !this.sessionManager.isCnBaseService()) {
+            throw fail("intercept: terms is not agreed!");
+        }
+        String url = request.getUrl();
+        if (!GrsUtils.isGRSSchema(url)) {
+            throw fail("intercept: url must be grs://!");
+        }
+        // Only the url is replaced, and the builder starts from the original
+        // request.
+        Request newRequest = request.newBuilder().url(resolveUrl(url)).build();
+        return chain.proceed(newRequest);
+    }
+
+    // Looks up the server registered for this service and rewrites the grs:// url against it.
+    private String resolveUrl(String url) throws IOException {
+        // The server is looked up on every request rather than stored here, so a changed
+        // mapping applies to the next call.
+        String server = this.configProvider.getServer(this.serviceName);
+        if (StringUtils.isEmptyChars(server)) {
+            throw fail("can not find grs server by " + this.serviceName);
+        }
+        // Lookup and rewrite fail separately: an empty server stops the request before
+        // rewriting, and an empty rewritten url stops it after.
+        String realUrl = ConfigStrings.rewriteUrl(url, server);
+        if (StringUtils.isEmptyChars(realUrl)) {
+            throw fail("intercept: can not replace by grs");
+        }
+        return realUrl;
+    }
+
+    // Logs the failure and returns the exception to throw, so log and exception text always agree.
+    private IOException fail(String message) {
+        AppLogger.error(TAG, message);
+        return new IOException(message);
     }
 }
